In the add-friend dialog, a player finds out that a gift costs more gold than they hold only after typing a UID, choosing the gift and pressing OK, when a toast turns the request down. Nothing on screen separates the gifts they can pay for from the ones they cannot.

When the dialog opens, show the price of every gift beyond the player's current gold in red, and leave the affordable ones as they look today. The red must agree exactly with the check made on OK. Gift amounts, the refusal and the request that is sent stay unchanged.

The dialog knows everything it needs to warn the player early, but uses it late. The OK handler adds the cost of the chosen gift to lockGoldNum, 3000 for flowers, 60000 for the car, 300000 for the house or 500000 for the ship, and then compares that with mUserInfo.getGold(). If the cost is higher, it shows the toast 金币不够 and returns. Until that moment the price labels say nothing about the player's own gold: the flower label, for one, is simply painted Color.YELLOW.

Take a player with 250000 gold. Today they open the dialog, tick the house, press OK, and only then does 300000 > 250000 produce the toast. With the marking in place, the house and ship labels are already red when the dialog appears, because 300000 and 500000 are both above 250000, while flowers and the car keep their usual colour. If the player picks the house anyway, the toast still comes as before.

The boundary has to match as well. The present comparison is strict, so a player with exactly 60000 gold may send the car. The label must therefore stay unmarked at 60000 and turn red at 59999. I want one place that decides this, so the comparison moves into a small private method, isGoldShort, which both the OK handler and the marking call. If I wrote a second comparison next to the labels, a >= could slip in there and the dialog would contradict itself.

The amounts have the same problem. At present they are bare numbers in the handler, and the comment above the flower label already warns that label text and amounts must be changed together. Marking needs the same four numbers a second time, so I give them names as constants and use those in both spots. The values are identical, so lockGoldNum ends up with the same total for every choice. The comment has to change too, since the amounts are no longer set in the handler itself.

The flower label deserves care. It reads 3*3000, which a player could take as 9000, while the handler counts 3000 for the three flowers. I do not settle here which figure is meant, because changing the amount would change who is allowed to send. The mark follows the amount that OK really checks, so someone with 5000 gold sees the flower price unmarked and is indeed let through. I note on the constant that it covers all three, and in the comment that the marking goes by the constant.

I considered refusing the tick itself, or showing the toast as soon as an unaffordable box is chosen. Both still make the player try each gift in turn to learn what is possible, and the first would change how the boxes behave. Hiding the unaffordable gifts would leave holes in the layout and conceal what exists. Colour is the lightest signal: it needs no new text, image or position, and Text.setColor is already how the labels get their yellow. Color.RED comes from the same class as Color.YELLOW.

For placement, I do the marking at the end of OnCreate, after the cancel button is attached. All four labels are local variables of that method and still in scope there, so they need not become fields. The yellow stays as the default each label receives, and the marking only paints over it when gold is short. A player who can afford everything therefore sees the same dialog as now.

One thing does shift in timing: the user's gold is now read when the dialog is created, not only on OK. FriendScene builds the dialog with its own mUserInfo, and that is probably always set by then, but a dialog opened without a user should not begin to fail while it is merely being drawn. So the marking skips a null user and leaves the prices as they are. I keep that guard out of isGoldShort, because the OK handler needs a real user anyway to fill in the sender's UID and nickname.

The mark is a snapshot. If the player's gold changes while the dialog is open, the colours do not follow, whereas OK still reads the current value and has the final word. FriendScene probably creates a new dialog for each opening, so a stale colour would last only as long as that one dialog. Refreshing it live would need some notification about gold changes, which is too much for a hint, and I record the limit in the header comment.

A test should pin the agreement between colour and refusal. With 250000 gold, exactly the house and ship labels are red; with 60000 the car is not; with 59999 it is; with 2999 all four are. It should also confirm that OK with the house chosen at 250000 still sends nothing, and that creating the dialog without a user still succeeds. FriendJobsTest asserts that an AddFriendDialog exists, and nothing here alters the constructor it depends on.

@@ -6,6 +6,9 @@
  * gold than the user holds. Otherwise it fills a QP_CM_OPR_FRIEND_ATTR_S with the session, the
  * gift, the sender's UID and nickname and the receiver UID. It then sends the struct through
  * NetUtil and closes the dialog only if the send reports success.
+ *
+ * When the dialog is created, the price of each gift that costs more gold than the user holds is
+ * shown in red. The colours are not refreshed while the dialog stays open.
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -28,6 +31,26 @@
 public class AddFriendDialog extends DialogEntity {
 
 	/**
+	 * 赠送鲜花所需金币(三朵合计)
+	 */
+	private static final long GIFT_GOLD_FLOWER = 3000;
+
+	/**
+	 * 赠送小车所需金币
+	 */
+	private static final long GIFT_GOLD_CAR = 60000;
+
+	/**
+	 * 赠送房子所需金币
+	 */
+	private static final long GIFT_GOLD_HOUSE = 300000;
+
+	/**
+	 * 赠送游轮所需金币
+	 */
+	private static final long GIFT_GOLD_SHIP = 500000;
+
+	/**
 	 * 赠送花
 	 */
 	private CheckBox	mChkFlower;
@@ -64,7 +87,8 @@
 
 	/**
 	 * The player whose VIP level, gold, UID and nickname the OK handler reads, both to check
-	 * limits and to fill the sender fields.
+	 * limits and to fill the sender fields. The gold is also read when the dialog is created, to
+	 * mark the prices it does not cover.
 	 */
 	private IUser mUserInfo;
 
@@ -134,7 +158,8 @@
 		// 创建文本信息
 		y = mChkFlower.getBottomY();
 		// The price labels are display text only. The amounts actually compared with the user's
-		// gold are set in the OK handler (3000, 60000, 300000, 500000), so change both together.
+		// gold, both for the red marking and in the OK handler, are the GIFT_GOLD_ constants, so
+		// change label and constant together.
 		final Text txFlowerPrice = new Text(x, y, FontHelper.getHeiTiFont_22(), "3*3000", this.getVertexBufferObjectManager());
 		attachChild(txFlowerPrice);
 		txFlowerPrice.setColor(Color.YELLOW);
@@ -223,6 +248,28 @@
 		mBtnCancel = new ButtonSprite(x, y, "btn_login_cancel", this.getVertexBufferObjectManager());
 		mBtnCancel.setOnClickListener(mBtnClickListener);
 		attachChild(mBtnCancel);
+
+		// 金币不够的礼物价格显示为红色
+		markPriceIfGoldShort(txFlowerPrice, GIFT_GOLD_FLOWER);
+		markPriceIfGoldShort(txCarPrice, GIFT_GOLD_CAR);
+		markPriceIfGoldShort(txHousePrice, GIFT_GOLD_HOUSE);
+		markPriceIfGoldShort(txShipPrice, GIFT_GOLD_SHIP);
+	}
+
+	/**
+	 * 判断玩家金币是否不够
+	 */
+	private boolean isGoldShort(final long pGiftGold) {
+		return pGiftGold > mUserInfo.getGold();
+	}
+
+	/**
+	 * 金币不够时将价格标为红色, 没有玩家信息时保持原样
+	 */
+	private void markPriceIfGoldShort(final Text pPriceText, final long pGiftGold) {
+		if (mUserInfo != null && isGoldShort(pGiftGold)) {
+			pPriceText.setColor(Color.RED);
+		}
 	}
 
 	/**
@@ -270,22 +317,22 @@
 																			ri_cm_add_friend_attr_s.setStSession(DataManage.getInstance().getSession());
 																			if (mChkFlower.isChecked()) {// 赠送鲜花
 																				ri_cm_add_friend_attr_s.getStOprItem().getStGiftInfo().setDwFlowerNum(3);
-																				lockGoldNum += 3000;
+																				lockGoldNum += GIFT_GOLD_FLOWER;
 																			} else if (mChkCar.isChecked()) {// 赠送小车
 																				ri_cm_add_friend_attr_s.getStOprItem().getStGiftInfo().setDwCarNum(1);
-																				lockGoldNum += 60000;
+																				lockGoldNum += GIFT_GOLD_CAR;
 																			} else if (mChkHouse.isChecked()) {// 赠送房子
 																				ri_cm_add_friend_attr_s.getStOprItem().getStGiftInfo().setDwHouseNum(1);
-																				lockGoldNum += 300000;
+																				lockGoldNum += GIFT_GOLD_HOUSE;
 																			} else if (mChkShip.isChecked()) {// 赠送游轮
 																				ri_cm_add_friend_attr_s.getStOprItem().getStGiftInfo().setDwShipNum(1);
-																				lockGoldNum += 500000;
+																				lockGoldNum += GIFT_GOLD_SHIP;
 																			}
 																			// This check runs before the sender and receiver
 																			// fields are filled. For example, choosing the house
 																			// (300000) with 250000 gold shows the toast and
 																			// returns, and the dialog stays open.
-																			if (lockGoldNum > mUserInfo.getGold()) {
+																			if (isGoldShort(lockGoldNum)) {
 																				QPUtil.ToastShow("金币不够", 500);
 																				return;
 																			}
